A shape container layer always draws its whole group and reports the group's full bounds, so code that wants to show only part of a shape layer, for a reveal or a cropped preview, cannot do it on the layer itself. Let callers restrict the layer's content to a rectangle given in the layer's own coordinates, and lift that restriction again. Drawing and reported bounds must both respect it, and setting or lifting it should request a redraw. Later changes to the caller's rectangle must have no effect. Layers without a restriction behave as they do today.

Today drawLayer does one thing: it hands the canvas, the matrix and the position to containerGroup.draw. getBounds calls the base implementation and then lets the group compute into the same rectF with boundsMatrix. Neither method has a point where a caller can say that only a region of the content matters. Clipping the canvas outside the layer is a poor substitute, because the caller would have to know the layer's current matrix for each frame, and the reported bounds would still describe the full shape.

I want the restriction to live on the layer, expressed in the layer's coordinates, as a nullable rectangle set through one method, setContentClip. Null means no restriction, which is also the initial state, so a layer nobody touches goes through the same group calls as before. One method that accepts null covers both setting and lifting, so a separate clear method would add nothing.

For drawing, the matrix arrives as an argument and is not concatenated onto the canvas here; the group receives both. The clip therefore has to be mapped by that matrix before it is applied. Concatenating the matrix onto the canvas, clipping and then drawing would transform the group twice unless I undid it first. Mapping the rectangle to another rectangle and using clipRect would be wrong under rotation, since the result is only the enclosing box. So I put the rectangle into a Path, transform the path with the matrix and clip to that, which stays exact when the layer is rotated or skewed. The canvas is saved before the clip and restored after the group has drawn, so whatever draws next on the same canvas is not affected.

For bounds, a rectangle is all the method can return, so the enclosing box of the mapped clip is the right thing. I map it with boundsMatrix, because that is the matrix the group uses in the same method, and the two rectangles have to be in the same space before they are intersected. With the clip turned 45 degrees, the box is larger than the visible area, so the result may be generous but does not cut off anything that is drawn inside the clip.

Take a clip of (0, 0, 100, 100), an identity matrix and a group whose bounds come out as (-20, 10, 150, 80). The present lines report (-20, 10, 150, 80) and draw all of it. With the clip, the bounds become (0, 10, 100, 80) and nothing outside the 100 by 100 square is painted. If both matrices scale by two, the group reports (-40, 20, 300, 160), the clip maps to (0, 0, 200, 200), and the result is (0, 20, 200, 160).

The case that is easy to get wrong is a clip that misses the content. RectF.intersect returns false there and leaves the receiver unchanged, so a group at (120, 0, 180, 50) would keep its full bounds although nothing is visible. I check the return value and empty the rectangle in that case, which gives (0, 0, 0, 0). An empty clip is legal too: it hides the content, and the bounds come out empty by one route or the other.

The setter copies the rectangle. RectF is mutable and callers often reuse one instance, so keeping the reference would let a later change alter the clip without a redraw. The setter also calls invalidateSelf on the drawable, otherwise a paused animation would keep showing the old frame until something else triggered a draw. The constructor already receives that drawable, so I keep it in a private field with its own name and avoid relying on how the base class stores it.

The mapped rectangle and the path are reused fields because both methods probably run on every frame. That assumes bounds and drawing for one layer do not run concurrently, which still has to be checked if rendering moves off the main thread; the inherited boundsMatrix is probably shared scratch state of the same kind.

Tests should pin down the partial overlap, the scaled case and the disjoint case for bounds, and for drawing that pixels outside a rotated clip stay untouched and the canvas save count is the same afterwards. They should also confirm that changing the passed rectangle later has no effect, and that null brings back the full bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -19,10 +20,17 @@
 public final class ShapeContainerLayer extends AnimatedLayer {
     public final CompositeLayer composition;
     public final ShapeContentGroup containerGroup;
+    private final LottieDrawable hostDrawable;
+    // In this layer's own coordinates; null while the content is not clipped.
+    private RectF contentClip;
+    // Scratch objects reused by getBounds and drawLayer.
+    private final RectF mappedClip = new RectF();
+    private final Path clipPath = new Path();
 
     public ShapeContainerLayer(LottieDrawable lottieDrawable, LayerContext layerContext, CompositeLayer compositeLayer, CompositionData compositionData) {
         super(lottieDrawable, layerContext);
         this.composition = compositeLayer;
+        this.hostDrawable = lottieDrawable;
         ShapeContentGroup contentGroup = new ShapeContentGroup(lottieDrawable, this, new ShapeGroupData("__container", layerContext.items, false), compositionData);
         this.containerGroup = contentGroup;
         List list = Collections.EMPTY_LIST;
@@ -31,19 +39,50 @@
         contentGroup.setContents(list, list);
     }
 
+    /**
+     * Restricts drawing and bounds of this layer's content to a rectangle and requests a redraw.
+     *
+     * @param clip the rectangle in this layer's own coordinates, before any matrix is applied; it
+     *             is copied. Null removes the restriction.
+     */
+    public final void setContentClip(RectF clip) {
+        this.contentClip = clip == null ? null : new RectF(clip);
+        this.hostDrawable.invalidateSelf();
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean isParent) {
         // The base call fills rectF first. The group then computes its bounds using the inherited
         // boundsMatrix rather than the matrix argument.
         super.getBounds(rectF, matrix, isParent);
         this.containerGroup.computeBounds(rectF, boundsMatrix, isParent);
+        if (this.contentClip != null) {
+            // The clip is mapped with the matrix the group used, so both are in the same space.
+            boundsMatrix.mapRect(this.mappedClip, this.contentClip);
+            // intersect leaves rectF untouched when the two do not overlap.
+            if (!rectF.intersect(this.mappedClip)) {
+                rectF.setEmpty();
+            }
+        }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int currentPosition) {
         // The canvas, matrix and position are passed as received; this method draws nothing
-        // besides the group.
+        // besides the group. A content clip only narrows the canvas while the group draws.
+        if (this.contentClip == null) {
+            this.containerGroup.draw(canvas, matrix, currentPosition);
+            return;
+        }
+        // The matrix is not part of the canvas, so the clip is transformed here. A path keeps it
+        // exact under rotation and skew.
+        this.clipPath.reset();
+        this.clipPath.addRect(this.contentClip, Path.Direction.CW);
+        this.clipPath.transform(matrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
         this.containerGroup.draw(canvas, matrix, currentPosition);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
